The two verification routes treat time differently. A path checked from an explicit certificate list can be validated at a chosen date. A path built with the PKIX builder, whether from a CertsStore or from an explicit set of roots, is always judged at the current moment.

That makes it impossible to confirm that a signer's chain was valid when a document was signed once one of its certificates has since expired. Callers should be able to pass a reference date to the builder route. Existing calls without a date must behave exactly as they do now.

The header comment of the class describes two routes. In the first, a sorted list of intermediates becomes a CertPath, and verifyCertificate checks it against one root "at a chosen date". In the second, the PKIX builder searches from a target certificate to the self-signed certificates of a CertsStore. The builder route is reached through two public overloads. One takes a CertsStore, reads its self-signed certificates with getSelfSignedCertificates("0") and hands them on. The other takes the root set and the intermediate set directly, builds an X509CertSelector on serial number and issuer, wraps the roots as TrustAnchors, and runs CertPathBuilder "PKIX" on the BC provider.

In that second overload the PKIXBuilderParameters are given only the trust anchors, the selector, revocation off and the collection store. No date is ever set. The PKIX parameters then fall back to the current time when they check each certificate's validity period. So the builder route answers only one question: is this chain valid right now?

That is the wrong question when the caller is checking a signature made in the past. It is also the question the other route already lets callers avoid. A signer certificate that expired last year makes the build fail with a CertPathBuilderException today, even though it was perfectly valid on the day it signed. The feature I want is a reference date on the builder route, mirroring the date parameter the validator route already has.

I add a Date parameter as new overloads rather than changing the existing signatures. The three-argument builder overload taking a Set of roots is called elsewhere in the program as verifyCertificate(cert, trustAnchors, intcerts), and that call has to keep compiling and keep building at the current time. So both three-argument builder methods remain and become thin delegates. Each passes null for the date to a four-argument sibling that holds the real logic.

The CertsStore overload delegates to a CertsStore overload with a date. That one reads the self-signed certificates and calls the root-set overload with a date. This keeps one code path for each route instead of duplicated bodies.

In the root-set overload with a date, the only behavioural addition comes right after setRevocationEnabled(false): when the date is not null, pkixParams.setDate is called with it. When it is null, nothing is set and the parameters keep their default of the current time.

I deliberately do not copy the validator route's own fallback for a missing date onto the builder route. Doing so would change what every existing builder caller gets today, and the task says calls without a date must stay as they are. Null therefore means "now", exactly as before.

I also considered pinning the date on the X509CertSelector through setCertificateValid, so that the target itself is matched only if valid at that date. The PKIXParameters date already governs the validity check of every certificate in the built path, target included. A second constraint on the selector would only turn a clear validity failure into a "no matching target" failure, so I leave the selector as it is.

Overload resolution needs a check because two four-argument methods now share a name. They are (X509Certificate, Set, CertsStore, Date) and (X509Certificate, Set, Set, Date), and they differ in the third parameter's type. They are also distinct from the three-argument (CertPath, Date, X509Certificate) validator method by arity. A caller that passes a literal null as the third argument of a four-argument call would be ambiguous, but no such call exists today. The three-argument delegates pass typed variables, so they resolve unambiguously.

The comment in the CertsStore method, which notes that the builder overload adds the target certificate to intermediateCerts, moves with the body into the dated overload, where it stays true. That side effect is untouched. The header comment currently says nothing about time for the builder route, so I extend it: the builder works at a chosen date, or at the current time when none is given.

Take a signer certificate valid from 2012-01-01 to 2014-12-31, issued by an intermediate valid until 2020, under a root in the CertsStore. Today, calling the CertsStore overload builds at the current time, finds the signer expired and throws CertPathBuilderException. Under the new lines, calling the dated CertsStore overload with 2013-06-01 sets that date on the builder parameters. Every certificate is within its period, and a PKIXCertPathBuilderResult comes back. Calling the old three-argument form still throws, exactly as before.

A test should pin down three things. First, the three-argument forms and the dated forms with null give identical results for a currently valid chain. Second, a dated call succeeds for a chain valid at that date but expired now, and fails with CertPathBuilderException for a date before the signer's notBefore. Third, the target is still added to the caller's intermediate set on the dated path.

@@ -5,7 +5,8 @@
  * and last links through one-element arrays. getCertPath turns the list into a CertPath, and
  * verifyCertificate checks it against one root at a chosen date. On the other route, the PKIX
  * builder searches for a path from a target certificate to the self-signed certificates of a
- * CertsStore. Revocation checking is turned off on both routes.
+ * CertsStore, at a chosen date or, when none is given, at the current time. Revocation checking
+ * is turned off on both routes.
  */
 package evvalio;
 
@@ -73,14 +74,37 @@
                    InvalidAlgorithmParameterException,
                    IOException
   {
+      // Without a date the path is built at the current time.
+      return verifyCertificate(certificate,intermediateCerts,cs,null);
+  }
+  /**
+   * Verifica del certificato alla data indicata
+   * @param certificate
+   * @param intermediateCerts
+   * @param cs
+   * @param data_verifica date at which validity is judged; null means the current time
+   * @throws CertPathBuilderException
+   * @throws GeneralSecurityException
+   * @throws InvalidAlgorithmParameterException
+   * @throws IOException
+   */
+  public static PKIXCertPathBuilderResult verifyCertificate(
+            X509Certificate      certificate,
+            Set     intermediateCerts,
+            CertsStore      cs,
+            Date    data_verifica)
+            throws CertPathBuilderException,
+                   GeneralSecurityException,
+                   InvalidAlgorithmParameterException,
+                   IOException
+  {
 	  Set trustedRootCerts=null;
       PKIXCertPathBuilderResult verifiedCertChain = null;
-      X509Certificate certAuthority=null;
       
       // Every self-signed certificate returned by the store becomes a trust anchor; the builder
       // overload also adds the target certificate to intermediateCerts.
       trustedRootCerts=cs.getSelfSignedCertificates("0");
-      verifiedCertChain=verifyCertificate(certificate,trustedRootCerts,intermediateCerts);
+      verifiedCertChain=verifyCertificate(certificate,trustedRootCerts,intermediateCerts,data_verifica);
       
       return verifiedCertChain;
   }
@@ -268,6 +292,28 @@
                                                    Set intermediateCerts)
     throws GeneralSecurityException, CertPathBuilderException, InvalidAlgorithmParameterException, IOException
   {
+   // Without a date the path is built at the current time.
+   return verifyCertificate(cert,trustedRootCerts,intermediateCerts,null);
+  }
+  /**
+   * Builds the path from cert to one of the trusted roots, judging the validity of every
+   * certificate at data_verifica; when data_verifica is null the current time is used.
+   * @param cert
+   * @param trustedRootCerts
+   * @param intermediateCerts
+   * @param data_verifica
+   * @return
+   * @throws GeneralSecurityException
+   * @throws CertPathBuilderException
+   * @throws InvalidAlgorithmParameterException
+   * @throws IOException
+   */
+  public static PKIXCertPathBuilderResult verifyCertificate( X509Certificate cert,
+                                                   Set trustedRootCerts,
+                                                   Set intermediateCerts,
+                                                   Date data_verifica)
+    throws GeneralSecurityException, CertPathBuilderException, InvalidAlgorithmParameterException, IOException
+  {
    // Create the selector that specifies the starting certificate
    X509CertSelector selector = new X509CertSelector();
    // Matches the target by serial number plus encoded issuer name.
@@ -293,6 +339,12 @@
   
   PKIXBuilderParameters pkixParams =new PKIXBuilderParameters(trustAnchors, selector);
   pkixParams.setRevocationEnabled(false);
+  if (data_verifica!=null)
+  {
+	  // The validity of every certificate in the built path is judged at this date instead of
+	  // the current time.
+	  pkixParams.setDate(data_verifica);
+  }
   pkixParams.addCertStore(store);
   CertPathBuilder builder = CertPathBuilder.getInstance("PKIX","BC");
   // Build the certification path
